The custom date range search accepts whatever sits in the two time fields. Pressing search with an empty field, or with an end time that is earlier than or equal to the start time, still sends the request to the custom list and closes the picker. The user gets an empty or confusing result and has to reopen the picker to find out why.

The search button should only run a search when both times are filled in, are real dates and form a forward range. Otherwise it should show a short message and leave the picker open so the user can fix it.

Today the search button branch of onClick reads the text of startTime and endTime, hands both strings to customFragment.customSearch together with contact, and dismisses the popup. Nothing looks at the text first. Those fields have their input type set to TYPE_NULL and change only through updateSearchEdit. That method rewrites only the field whose index is in focusedTimeIndex, so a user who moves the wheels once and presses search leaves the other field as it was, which is probably still empty. Nothing stops a range that runs backwards either, because each field is set independently from the same wheels.

Concretely, with start "2024-03-05 09:30" and end "2024-03-05 08:00", the current code passes both strings to customSearch and closes the picker. With start "2024-03-05 09:30" and an empty end, it passes an empty string as the end. In both cases the search cannot return anything useful, and the picker is already gone when the user notices. After the change, both cases show a short message through T.showShort and skip the dismiss, so the wheels are still in front of the user.

The check belongs in the activity, not in the fragment. The activity owns the popup and decides whether to dismiss it. customSearch also has other callers' expectations behind it, and I do not want to change what it receives. The strings that do pass the check go to the fragment exactly as before. I keep the untrimmed text and only trim for my own parsing, so a valid search reaches customSearch with the same arguments as today.

For the comparison I parse both fields with a SimpleDateFormat on the same "yyyy-MM-dd HH:mm" layout that updateSearchEdit builds. I keep that layout in one private constant next to START_TIME and END_TIME, so the parser and the comment on the builder clearly refer to the same form. Comparing the strings themselves would also work for zero-padded text of this exact shape. Parsing, however, gives me a second benefit: rejecting impossible dates.

That second benefit is why I turn off leniency. During a scroll, updateSearchEdit runs from onScrollingStarted right after updateStatus has only started a 2000 ms scroll of the day wheel, and the day wheel starts with 31 entries whatever the month. A field can therefore briefly read something like "2024-02-30 10:00". A lenient parser would roll that into March 1 and let it through. A strict one throws ParseException, which I turn into a null result and a message asking the user to choose again. Using Locale.US keeps the digits in the pattern ASCII regardless of the device language, matching what the StringBuilder in updateSearchEdit appends.

The order of the checks decides which message appears. Empty or blank text is reported first as a missing start or end time, because that is the likely case for a user who set only one field. Text that does not parse comes next. Last comes the order test, where I require start strictly before end using Date.before. Equal times describe an empty window, so "2024-03-05 09:30" for both fields is refused as well. Both dates are parsed in the same default time zone, so the comparison is consistent.

The messages are literal strings passed to T.showShort, in the same way the play method already reports "failed !". That keeps the change inside this file without adding resources. When any check fails, the branch breaks out of the switch before customSearch and before popupWindow.dismiss(). The cancel button and the back button are untouched.

The comment in the search branch currently says the raw field text is sent, including whatever the field held before any scroll. That stops being true, so I rewrite it to say that only a complete, ordered range reaches the custom fragment and that the popup otherwise stays open.

One edge case I leave alone is text that starts with a valid time and has trailing characters. SimpleDateFormat.parse accepts a prefix. Because the fields cannot be typed into and are written only by updateSearchEdit, that cannot arise from the UI. Another is a field whose initial text comes from the layout. Since the code colours hints, the fields are probably empty at first and hold only hints, but that still has to be checked. If the layout shipped a preset value in another format, it would now be refused until the user scrolled a wheel.

A test should pin these cases down. Start "2024-03-05 08:00" with end "2024-03-05 09:30" still calls customSearch with those exact strings and dismisses the popup. Swapping them shows the ordering message, leaves the popup showing and makes no call. An empty end field, equal times and "2024-02-30 10:00" each show their message without a call. It is also worth checking that a range crossing midnight, such as "2024-03-05 23:50" to "2024-03-06 00:10", is accepted.

@@ -61,7 +61,11 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -90,6 +94,11 @@
 
     public static final int START_TIME = 0;
     public static final int END_TIME = 1;
+
+    /**
+     * Layout of the custom search fields, matching the text that updateSearchEdit builds.
+     */
+    private static final String SEARCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     private ViewPager vp;
@@ -558,9 +567,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // Sends the raw field text in the yyyy-MM-dd HH:mm form that updateSearchEdit
-                // builds, or whatever the field held before any scroll.
-                customFragment.customSearch(startTime.getText().toString(), endTime.getText().toString(), contact);
+                String start = startTime.getText().toString();
+                String end = endTime.getText().toString();
+                // Only a complete, ordered range in the yyyy-MM-dd HH:mm form reaches the custom
+                // fragment; otherwise a message is shown and the popup stays open for correction.
+                if (!checkSearchRange(start, end)) {
+                    break;
+                }
+                customFragment.customSearch(start, end, contact);
                 popupWindow.dismiss();
                 break;
             case R.id.date_cancel:
@@ -700,6 +714,42 @@
     }
 
     /**
+     * Checks that both custom search fields hold a time in the SEARCH_TIME_PATTERN form and that
+     * the start lies strictly before the end; shows a short message and returns false otherwise.
+     */
+    private boolean checkSearchRange(String start, String end) {
+        if (start.trim().isEmpty() || end.trim().isEmpty()) {
+            T.showShort(this, "Please choose both start and end time");
+            return false;
+        }
+        Date startDate = parseSearchTime(start);
+        Date endDate = parseSearchTime(end);
+        if (startDate == null || endDate == null) {
+            T.showShort(this, "Invalid time, please choose again");
+            return false;
+        }
+        if (!startDate.before(endDate)) {
+            T.showShort(this, "Start time must be earlier than end time");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a search field strictly, so an impossible date such as February 30 is rejected
+     * instead of rolling into the next month; returns null when the text does not match.
+     */
+    private Date parseSearchTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resizes the day wheel to the length of the selected month, scrolling the wheel first when
      * the current day falls outside the new range.
      */
